The sticker picker fails silently in two ways. If the shared data list has not been loaded yet, or the server sends no stickers, the user sees a blank grid with no explanation. If one element of the sticker JSON lacks a "url" or is not an object, every sticker after it disappears. The picker should show every usable sticker and skip only the broken elements. When there is nothing to pick, it should tell the user why, then close and return a cancelled result instead of staying open and empty.

Today onCreate walks Constant.dataList and, for each entry named "Stickers", builds a JSONArray from item.data. It then calls array.getJSONObject(i).getString("url") for every index inside one try block. That try wraps the whole inner loop. So the first element that is not an object, or that has no "url" key, throws. The loop for that entry stops, and the remaining elements are lost. The existing comment already admits this: an element with no "url" stops the loop at that element. One bad record from the server can therefore hide most of a category, and nothing on screen shows it.

The second gap is the empty case. If nothing matches, the grid adapter reports zero items and the activity sits there blank. That happens when dataList has no "Stickers" entry, probably because the main screen has not finished loading it, or when every entry parses to nothing. The user sees a toolbar and white space. The only way out is Back, and nothing says whether to wait, retry, or give up. Both callers start this screen expecting a sticker address back. ActivityImageEditor1 does so through startActivityForResult with request code 99, and ActivityNameArt builds an Intent for it too. A clear cancelled result suits them better than an empty picker.

I want parsing tolerant at element granularity, and an explicit outcome when nothing usable comes out. I'll move the parsing into a private helper that fills stickerUrls and returns how many "Stickers" entries it saw. onCreate can then tell "no entry at all" apart from "entries present but empty or broken" and pick the right message.

Inside the helper, the array itself is parsed in its own try. If item.data is not a JSON array, that entry contributes nothing and the error is still printed, matching the file's existing habit. The loop then moves on to the next entry. It already did that before, because the try sat inside the outer loop, so that part does not change. Element access switches to array.optJSONObject(i), which returns null instead of throwing for non-objects. The "url" field is checked with isNull, which covers both a missing key and an explicit JSON null, and then read with optString. Elements whose url is blank after trimming are skipped as well. Everything else is appended exactly as before, as baseurl + url with no trimming or slash handling. The addresses callers receive in "stickerurl" therefore stay byte-for-byte what they are today for every element that worked before and whose url is neither JSON null nor blank.

I considered keeping getJSONObject/getString and wrapping each iteration in its own try/catch. That works, but it uses exceptions for expected data shapes. It would also print a stack trace per bad element, which can flood the log for a large category. The opt-accessors express "skip what doesn't fit" directly. One subtlety: on Android, optString for a JSON null yields the text "null" rather than the fallback, so the isNull check must come first. Otherwise a null url would become baseurl + "null", a tile that can never load.

The blank-url skip changes behaviour in one case. An element with "url": "" used to add baseurl alone to the grid. Glide would try to load the bare base address, and a tap would return it as the sticker. That address is never a sticker, so dropping it is what the task wants. It is still a difference a caller could notice, since such a tile no longer appears. Numeric url values were coerced to strings by getString and are coerced the same way by optString, so those keep their current behaviour.

Take an example. Suppose baseurl is B and a "Stickers" entry holds [{"url":"s/1.png"},{"name":"x"},{"url":"s/3.png"}]. Today the second element throws at getString("url"), so stickerUrls holds only B + "s/1.png" and the grid shows one cell. With the new parsing, the middle element is skipped and the grid shows B + "s/1.png" and B + "s/3.png", in that order. Now take [{"url":"s/1.png"},"oops",{"url":"s/2.png"}]. getJSONObject(1) throws today and leaves one sticker. Afterwards optJSONObject(1) returns null, and both real stickers appear.

For the empty case, onCreate checks stickerUrls.isEmpty() right after loading and before touching the RecyclerView. If the helper reports zero entries, the toast says stickers are not loaded yet and asks the user to try again. If entries existed but produced nothing, it says no stickers are available. Either way the activity sets RESULT_CANCELED, finishes, and returns, so the layout manager and adapter are never set up for a screen about to close. RESULT_CANCELED is what a Back press delivers today, so the callers' result handling probably needs nothing new. They should already ignore a non-OK result, but that is worth a check in ActivityNameArt, where the start call is built in two steps. The messages are literal strings, like the "Stickers" name the file already hard-codes, since I am not adding resources outside this file. The only new imports are android.widget.Toast and org.json.JSONObject, both already available to the project.

Order stays as it is. Entries are visited in dataList order, elements in array order, and a second "Stickers" entry still extends the same combined grid. Duplicates are not removed, because the task does not ask for that. The adapter, the grid of three columns, the Glide binding, and the "stickerurl" extra with the full address stay untouched. stickerUrls remains a public field filled once before the adapter exists, so its doc comment stays true. The header comment at the top of the file has to change, though. It says malformed JSON leaves a partial grid and that an unloaded list gives an empty grid, and both statements become false. The class Javadoc also gains a sentence about the cancelled result.

A test should pin down four things. A mixed array with a missing url, a non-object element, a JSON-null url and a blank url yields exactly the valid addresses in order. An item.data that is not an array is skipped while a later "Stickers" entry still loads. An empty dataList finishes the activity with RESULT_CANCELED and shows the not-loaded message. Entries that produce nothing show the no-stickers message instead. One last check: a valid relative url is still joined to the base without any slash being added or removed.

@@ -2,8 +2,10 @@
  * Builds a three-column sticker picker from data that MainActivity has already put in
  * Constant.dataList. onCreate scans every entry named "Stickers" and parses its data string as a
  * JSON array of objects with a "url" field. It prefixes each url with the baseurl string resource,
- * and Glide loads each address into a grid cell. If the list is not loaded yet, the grid is empty;
- * if the JSON is malformed, the grid is empty or partial and the error is only printed.
+ * and Glide loads each address into a grid cell. Elements that are not objects or carry no usable
+ * "url" are skipped one by one, and an entry whose data is not a JSON array is skipped whole (the
+ * error is printed). If nothing usable is found, a short message explains whether the list is not
+ * loaded yet or simply has no stickers, and the activity closes with RESULT_CANCELED.
  */
 package com.caltaza.artandpostermaker.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +28,14 @@
 import com.caltaza.artandpostermaker.util.Constant;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * A grid of the server's stickers (the "Stickers" entry of Constant.dataList); a tap returns the
- * sticker's full address as the extra "stickerurl".
+ * sticker's full address as the extra "stickerurl". When there is no sticker to show, the activity
+ * finishes with RESULT_CANCELED after telling the user why.
  */
 public class ActivityStickerCategory extends AppCompatActivity {
 
@@ -46,26 +51,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         baseurl = getString(R.string.baseurl);
-        // Every matching entry is appended, so two "Stickers" entries give one combined grid.
-        for (DataItem item : Constant.dataList) {
-            if ("Stickers".equals(item.name)) {
-                try {
-                    // A parse error midway keeps the addresses added before it; for example, an
-                    // element with no "url" stops the loop at that element.
-                    JSONArray array = new JSONArray(item.data);
-                    for (int i = 0; i < array.length(); i++) {
-                        // The strings are joined as they are, so base B and url "s/1.png" give B +
-                        // "s/1.png" and no slash is inserted.
-                        stickerUrls.add(baseurl + array.getJSONObject(i).getString("url"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        int entries = loadStickerUrls();
+        if (stickerUrls.isEmpty()) {
+            // Nothing to pick from: say why instead of leaving a blank grid open.
+            Toast.makeText(this, entries == 0
+                    ? "Stickers are not loaded yet, please try again"
+                    : "No stickers available", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new GridLayoutManager(this, 3));
         rvList.setAdapter(new StickerAdapter());
+    }
+
+    /**
+     * Appends the full address of every usable sticker to stickerUrls and returns how many
+     * "Stickers" entries were found. Every matching entry is appended, so two "Stickers" entries
+     * give one combined grid.
+     */
+    private int loadStickerUrls() {
+        int entries = 0;
+        for (DataItem item : Constant.dataList) {
+            if (!"Stickers".equals(item.name)) {
+                continue;
+            }
+            entries++;
+            JSONArray array;
+            try {
+                array = new JSONArray(item.data);
+            } catch (Exception e) {
+                // An entry that is not a JSON array adds nothing; later entries are still read.
+                e.printStackTrace();
+                continue;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // A bad element is skipped on its own, so it no longer hides the ones after it.
+                JSONObject sticker = array.optJSONObject(i);
+                if (sticker == null || sticker.isNull("url")) {
+                    continue;
+                }
+                String url = sticker.optString("url", "");
+                if (url.trim().isEmpty()) {
+                    continue;
+                }
+                // The strings are joined as they are, so base B and url "s/1.png" give B +
+                // "s/1.png" and no slash is inserted.
+                stickerUrls.add(baseurl + url);
+            }
+        }
+        return entries;
     }
 
     public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.Holder> {
